On the consent subscription screen, flipping the switch quickly sends overlapping requests. Whichever reply arrives last decides what the switch shows. A failed request sets the switch to the opposite of the requested value, which is not always what the backend holds, and the first reply ends the loading indicator while another request is still open.

Consent changes should reach the backend in order, and a choice the user has already replaced need not be sent. After a failure the switch should show the last known stored consent. Users must be able to trust what this switch says.

Today `setConsent` launches a coroutine, writes `isConsented` into the state and calls `setConsentSubscriptionUseCase` straight away. Nothing relates one call to another, so two quick flips of the switch produce two requests that are open at the same time. The backend can process them in either order, and their handlers in this class can run in either order too. The fragment passes `isChecked` directly to `setConsent`, so a burst of calls needs nothing more than a quick finger.

The failure handler is the second half of the problem. It sets `consented` to `!isConsented`, which assumes that the switch was at the opposite value, and that the backend agreed with it, when the call began. That holds for a single isolated change. It fails when an earlier change is still unanswered, and also when `setConsent` is called with the value that is already stored.

Take a subscription loaded with consent false, where the user switches on and then off, and both requests fail in that order. Under the present lines the first failure sets `consented` to false and the second sets it to true. The screen then claims a consent that the backend never accepted. Under the new lines true is sent first while false waits. When true fails, the switch stays at the waiting value, false. Then false is sent and fails, and `consented` becomes the last confirmed value, which is false.

A second case needs no overlap. If the loaded consent is true and `setConsent(true)` fails, the present code shows false, although nothing was withdrawn. With the new lines `confirmedConsent` is still true, so the switch stays on. This call is plausible if the fragment's listener also fires when the state is rendered into the switch, which I have not checked, but the outcome should be right either way.

I keep two private values in the view model. `confirmedConsent` is what the backend last reported or accepted, so it is set by a successful load and by a successful consent request. `requestedConsent` is the newest value that has not been sent yet, and null means that nothing waits. A `Mutex` lets one consent request run at a time. Each call records its value before it waits for the lock, and the holder takes whatever is newest at that moment. For on, off, on in quick succession, the first true goes out, the next holder sends the latest true, and the last call finds null and returns.

Cancelling the running coroutine whenever a new value arrives looks simpler, but I reject it. A cancelled request may already have reached the backend, so the view model would no longer know which value is stored, and the ordering problem would remain. Ignoring calls while `loading` is true is also wrong, because the switch has already moved in the user's hand and the last choice would be lost. Sending one request at a time keeps the last choice and gives every sent request a definite result.

Once a request is answered, a single state update covers both success and failure. `loading` stays true if a newer value waits, and `consented` is that waiting value or else `confirmedConsent`. A lone successful change therefore ends as it does today, with the chosen value shown and loading cleared. The switch still moves before the request is answered, because that update happens before the lock is taken. The two fields need no further synchronisation, since `viewModelScope` runs these coroutines on the main dispatcher by default.

Waiting creates one new situation with deletion: a change could still be in the queue when the subscription disappears. A successful delete therefore clears `requestedConsent`, and the waiting call returns without contacting the backend. I do not put deletion or loading behind the lock. A load that overlaps a consent change can still deliver an older value, as it can today, and closing that gap would mean ordering every request on this screen. A null `consented` from the backend still counts as false, both on screen and as the value to fall back to.

Tests should use a consent use case whose replies the test controls. They should check that a second request does not start before the first is answered, and that `loading` stays true between them. They should also cover both failure examples above, a burst of three changes that yields only two requests, and a successful delete that drops a waiting change.

@@ -3,7 +3,8 @@
  * viewModelScope and folding each result into one state flow that the screen observes.
  * loadSubscription must succeed first, because setConsent and deleteConsentSubscription return
  * without doing anything while no subscription is held. Every call raises loading first and clears
- * it on both success and failure.
+ * it on both success and failure, except that a consent change leaves it raised while a newer one
+ * waits. Consent changes are sent one at a time, and of those waiting only the latest is sent.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.consents.subscribtions
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentSubscriptionDetailsViewModel(
     private val getSubscriptionDetailsUseCase: GetConsentSubscriptionUseCase,
@@ -29,12 +32,29 @@
     private val mutableState = MutableStateFlow(ConsentSubscriptionDetailsState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Held while a consent change is being sent, so that changes reach the backend in order.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * The consent the backend last reported or accepted; the toggle returns to it on failure.
+     */
+    private var confirmedConsent = false
+
+    /**
+     * The latest consent that still has to be sent, or null when none is waiting.
+     */
+    private var requestedConsent: Boolean? = null
+
     fun deleteConsentSubscription() = viewModelScope.launch {
         val subscription = mutableState.value.consentSubscription ?: return@launch
         mutableState.update { it.copy(loading = true) }
         // Success sets shouldGoBack so the screen can leave; failure only ends loading and keeps
         // the subscription.
         deleteConsentSubscriptionUseCase(subscription.id).onSuccess {
+            // A consent change that still waits has nothing left to apply to.
+            requestedConsent = null
             mutableState.update { it.copy(loading = false, shouldGoBack = true) }
         }.onFailure {
             mutableState.update { it.copy(loading = false) }
@@ -45,11 +65,12 @@
         mutableState.update { it.copy(loading = true) }
         // A null consented field on the loaded subscription is shown as not consented.
         getSubscriptionDetailsUseCase(id).onSuccess {
+            confirmedConsent = it.consented ?: false
             mutableState.update { state ->
                 state.copy(
                     consentSubscription = it,
                     loading = false,
-                    consented = it.consented ?: false
+                    consented = confirmedConsent
                 )
             }
         }.onFailure {
@@ -60,16 +81,25 @@
     fun setConsent(isConsented: Boolean) = viewModelScope.launch {
         val subscription = mutableState.value.consentSubscription ?: return@launch
         // The toggle changes before the call returns, so the switch moves at once; on failure it
-        // becomes the opposite of isConsented, so a failed request for true leaves false.
+        // goes back to the confirmed consent, unless a newer change is waiting.
+        requestedConsent = isConsented
         mutableState.update { it.copy(loading = true, consented = isConsented) }
-        setConsentSubscriptionUseCase(
-            subscriptionId = subscription.id,
-            consent = isConsented
-        ).onSuccess {
-            mutableState.update { it.copy(loading = false) }
-        }.onFailure {
-            // Revert the optimistic toggle
-            mutableState.update { it.copy(loading = false, consented = !isConsented) }
+        consentMutex.withLock {
+            // Null means that another call has already sent the latest value.
+            val consent = requestedConsent ?: return@launch
+            requestedConsent = null
+            setConsentSubscriptionUseCase(
+                subscriptionId = subscription.id,
+                consent = consent
+            ).onSuccess {
+                confirmedConsent = consent
+            }
+            mutableState.update {
+                it.copy(
+                    loading = requestedConsent != null,
+                    consented = requestedConsent ?: confirmedConsent
+                )
+            }
         }
     }
 }
